The message menu tests can pass without proving what they are for. After a recall, nothing checks that the recalled text has left the chat or that the other side's message is untouched. When two group messages are pinned in a row, nothing confirms that the first menu has closed before the second is used. After the pinned list is pulled down, the wait for the new message is not tied to the list's own page, so the check for doubled rows may run too early. Each of these should fail when the app misbehaves, with every existing check kept.

Both tests drive the message menu: one recalls the user's own text, the other pins two group messages and reads them back from the pinned list. The steps are right, but several checks are looser than the sentences describing them, so a broken app could slip through. I want each check to speak about the message and the page it is meant for.

The recall test ends with two facts: the entry at index 1 in the store gets `send_type` 5, and `AppHost.sees` finds "撤回了一条消息". Neither says anything about the text itself. If the chat adds the recall line but leaves "发错了" standing above it, both checks are satisfied and the test passes. With the new lines the same state fails, because the test then waits up to 10000 for `AppHost.shown("发错了")` to be null.

The other gap there is the neighbouring message. A recall that marked the whole conversation would set `send_type` to 5 at index 0 as well as index 1, and today only index 1 is read. I read index 0 too and require that it does not hold 5, and I require "在吗" to be on the chat page exactly once. I compare with "not 5" instead of a fixed value, since the number used for an ordinary text is not something this test should depend on.

In the pinning test the two menus are opened with the same words: long press, wait until "置顶消息" is shown, tap it, run for 500. The second wait only asks whether "置顶消息" is shown. If the first menu were still open after those 500, that wait would be met at once by the old menu, and the tap would land on it, pinning "今晚加班" again and never "明早开会". The list check would then probably fail further on, far from the real cause.

So after each tap I wait for "置顶消息" to be gone, and only then let the app run its 500. Stretching the fixed pause would be the smaller change, but it would still be a guess about timing, and a menu that never closes would go unnoticed. Since both pins need the same sequence, I put it into one private method, `pin`, so the two messages cannot drift apart in how they are handled.

One thing has to hold for that wait: the chat must not carry a permanent label reading "置顶消息" once something is pinned. The present second wait already makes sense only if that is so, because otherwise it would prove nothing about the menu. I take it as probably true, and it is worth checking when the test is first run.

The pull-down is the most serious case. The message "周五评审" is sent to the group, pinned through the server, and the list is refreshed; then the test waits with `AppHost.sees("周五评审")`. The first look at the list is stricter: it counts rows under the current activity's decor view, with a comment saying it means the list's page. The chat behind the list probably receives the new message as well, so if `sees` looks beyond the top page, the wait can end before the list has changed.

Take a refresh that appends instead of replacing. Before it lands the page has "今晚加班" once, "明早开会" once and "周五评审" not at all. If the wait is met by the chat, the counts are taken now, 1 and 1, and the test passes although the list is about to hold each old row twice. With the new lines the wait sees 0 for "周五评审" on the page and goes on; once the refresh lands, the old rows count 2 and the test fails as it should.

I express this through a small helper, `onceOnPage`, which takes the decor view of `host.current()` and requires a count of exactly 1 for every text passed to it. The first look at the list uses it too, which keeps its meaning and shortens a long condition. After the new row appears I run the app for another 500 and then ask for all three rows together, so a row arriving slightly late is also caught. The "SmartRefreshLayout" condition stays where it is. I considered changing `AppHost.sees` itself, but other tests probably rely on its wider look, and the need here is local.

What the tests should pin down afterwards is simple. A recall removes one text and leaves the other; each pin uses its own freshly opened menu; and a refreshed list holds the old rows and the new one once each. No timeout or existing condition is relaxed, and the position check on the pinned row is left as it stands. Nothing outside these two tests needs to follow, as both helpers are private.

@@ -31,7 +31,10 @@
 @Config(application = ChatHost.AgreedApp.class)
 public class MessageMenuJobsTest {
 
-    /** The own text is recalled from its menu; the server marks it and the chat shows it recalled. */
+    /**
+     * The own text is recalled from its menu; the server marks it alone and the chat shows it recalled:
+     * its text is gone, the peer's text stays.
+     */
     @Test
     public void ownTextIsRecalled() throws Exception {
         peerSays(1004, 1001, "在吗");
@@ -49,6 +52,10 @@
         Map<String, Object> sent = server.store.messagesOf(MsgUtils.getRelationship(1004, 1001)).get(1);
         assertTrue(host.runUntil(() -> Integer.valueOf(5).equals(sent.get("send_type")), 10000));
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("撤回了一条消息"), 10000));
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("发错了") == null, 10000)); // not only a line added to it
+        Map<String, Object> asked = server.store.messagesOf(MsgUtils.getRelationship(1004, 1001)).get(0); // the peer's text before it
+        assertTrue(!Integer.valueOf(5).equals(asked.get("send_type")));
+        assertTrue(AppHost.screen().toString(), onceOnPage(host, "在吗"));
     }
 
     /** 1002's two group messages are pinned from their menu; the group's pinned list (from the group info page) shows both. */
@@ -62,20 +69,14 @@
         AppHost.tap("研发部群");
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("今晚加班"), 10000));
         host.run(1000); // the group's info gives 1001's role (owner)
-        longPress(host, "今晚加班");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("置顶消息") != null, 5000));
-        AppHost.tap("置顶消息");
-        host.run(500);
-        longPress(host, "明早开会");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("置顶消息") != null, 5000));
-        AppHost.tap("置顶消息");
-        host.run(500);
+        pin(host, "今晚加班");
+        pin(host, "明早开会");
         AppHost.tap("聊天信息"); // the group info page, its 置顶消息 row further down
         assertTrue(host.runUntilTop(com.dravodex.hc.htsdk.ui.activity.AddFragmentActivity.class, 10000));
         TalkThreadJobTest.scrolledTo(host, "置顶消息");
         AppHost.tap("置顶消息");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof GroupTopListActivity
-                && count(host.current().getWindow().getDecorView(), "今晚加班") == 1 && count(host.current().getWindow().getDecorView(), "明早开会") == 1, 10000)); // each pinned row, on the list's page
+                && onceOnPage(host, "今晚加班", "明早开会"), 10000)); // each pinned row, on the list's page
         android.view.View row = AppHost.shown("今晚加班"); // the list fills the page under its title, the pinned row on top
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -85,9 +86,31 @@
         List<Map<String, Object>> sent = server.store.messagesOf(MsgUtils.getRelationship(1000001, 1002));
         post(server, server.store.login(server.store.user(1002)), "api/v2/chat/top/top", "{\"chat_id\":" + sent.get(sent.size() - 1).get("id") + ",\"target_id\":1000001}");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) host.current().findViewById(R.id.single_refreshlayout)).autoRefresh();
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("周五评审"), 10000));
-        assertTrue(AppHost.screen().toString(), count(host.current().getWindow().getDecorView(), "今晚加班") == 1
-                && count(host.current().getWindow().getDecorView(), "明早开会") == 1 && !AppHost.sees("SmartRefreshLayout"));
+        // on the list's page: the chat behind it may show the new message before the list is refreshed
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> onceOnPage(host, "周五评审"), 10000));
+        host.run(500); // a row that comes late would be counted too
+        assertTrue(AppHost.screen().toString(), onceOnPage(host, "周五评审", "今晚加班", "明早开会")
+                && !AppHost.sees("SmartRefreshLayout"));
         AppHost.screenshot("pinned");
     }
+
+    /** Pins the message from its menu; the menu is closed again, so that the next one opened is the next message's. */
+    private static void pin(AppHost host, String text) throws Exception {
+        longPress(host, text);
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("置顶消息") != null, 5000));
+        AppHost.tap("置顶消息");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("置顶消息") == null, 5000));
+        host.run(500);
+    }
+
+    /** Whether the page on top (not one behind it) has each of the texts exactly once. */
+    private static boolean onceOnPage(AppHost host, String... texts) {
+        android.view.View page = host.current().getWindow().getDecorView();
+        for (String text : texts) {
+            if (count(page, text) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
